The launch screen always requests a splash ad once privacy is accepted, and always gives the ad SDK a fixed three seconds to deliver it. The remote config already controls review mode and the video and dialog counts, but nothing about the splash ad itself. We want the matching config entry to be able to switch the splash ad off and to set how long the ad request may take, within sane limits. Then the launch experience can be tuned or an ad problem worked around without shipping a new build. Configs that don't mention these settings should behave exactly as today.

Today the launch flow is fixed once the config step is over. `checkAndShowSplash` runs the three `VipManager` calls when `AppConfig.privacyAccepted` is true and then calls `loadSplashAd` without any further condition. `loadSplashAd` passes the literal `3000` as the load timeout to `adNative.loadSplashAd`. The config parsing in `parseAdConfig` already finds the entry whose "key" matches the app key and reads `videoCount` and `dialogCount` from it. The natural place for splash settings is that same matching entry, read at the same moment.

I'll keep two instance fields on the activity rather than touching `AppConfig`. These settings only matter for this one launch and only inside this screen, and `AppConfig` belongs to code elsewhere in the program that I'd rather not reshape. The fields start at their current behaviour: `splashEnabled` is true and `splashTimeout` is a `DEFAULT_SPLASH_TIMEOUT` of 3000. A failed config, a config without a matching entry, or an entry without the new members therefore leaves the flow exactly as it is now. That matters because `onConfigError` falls through to `scheduleSplash` after the retries run out, and the finally block in `parseAdConfig` also calls it on any parse outcome.

Inside the matching entry, I read "splashEnabled" with `getAsBoolean` and "splashTimeout" with `getAsInt`, each only when the member is present. This mirrors the `has` checks the count keys already use. The timeout is clamped between `MIN_SPLASH_TIMEOUT` (1000) and `MAX_SPLASH_TIMEOUT` (10000). A zero or negative value would make the ad request pointless, and a huge one would leave users staring at a blank launch screen. I place both reads right before the `break`, after the review-mode branch. A malformed splash value then throws into the existing catch only after review mode and counts have already been applied, so a bad splash setting can't cost us the count settings. The splash settings apply in review mode too, because review mode only overrides the two counts.

I considered letting review mode imply no splash ad, or deriving the switch from the channel value. Neither is asked for, and both would change behaviour for configs that exist today. A separate, explicit member is the safer choice.

In `checkAndShowSplash`, the VIP calls keep running before the branch. Only the ad request becomes conditional: when `splashEnabled` is false, the method goes straight to `goToMain`, like the no-privacy path. The one-second delay in `scheduleSplash` stays, since it comes before the privacy check either way. In `loadSplashAd`, the literal timeout becomes `splashTimeout`. The class header comment claims a splash ad is always requested after privacy is accepted, so it needs a mention of the new switch and the timeout.

Two examples show the effect. Take an entry with the matching key, the channel member set to "0", and "splashTimeout": 500. Today the extra member is ignored and the SDK gets 3000 ms. After the change, the value is clamped up to 1000 ms. Take another entry with "splashEnabled": false. Today the ad is requested anyway. After the change, the VIP calls run and the app moves to MainActivity about a second after parsing, with no ad request. Gson's `getAsBoolean` on a string primitive parses it with `Boolean.parseBoolean`, so "false" or "0" also read as false. A JSON null throws and lands in the existing catch.

The fields are written in the parse callback and read in the runnable that `scheduleSplash` posts afterwards. The read happens after the write, so no ordering issue arises within one launch. A fresh activity instance starts from the defaults again.

For tests, the existing launcher test setup is the place to pin the behaviour. An entry without the new members should keep a 3000 ms timeout and a requested ad. "splashTimeout" values of 500 and 60000 should come out as 1000 and 10000. "splashEnabled": false should skip the ad request but still reach MainActivity. A non-numeric "splashTimeout" should leave the counts from the same entry in place.

@@ -3,7 +3,8 @@
  * fields, and then shows a splash ad or goes straight to MainActivity. Failed config requests are
  * retried. After the last failure, or after any parse attempt, scheduleSplash waits a second and
  * then checks AppConfig.privacyAccepted. If privacy was accepted, the VIP state calls run and a
- * splash ad is requested. Ad errors, timeouts, skips and countdown ends all lead to goToMain,
+ * splash ad is requested, unless the config turned splash ads off. The config can also set how
+ * long the ad request may take. Ad errors, timeouts, skips and countdown ends all lead to goToMain,
  * which starts MainActivity and finishes this screen with no transition animation.
  */
 package com.dalnelia.jumi.activty;
@@ -49,6 +50,22 @@
      * Created in loadSplashAd from the ad manager set up by AdSdkHelper.init in initView.
      */
     private TTAdNative adNative;
+    /**
+     * Default time in milliseconds the ad SDK gets to deliver a splash ad, and the bounds that a
+     * configured "splashTimeout" value is clamped to.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+    /**
+     * Set from the matching config entry's "splashEnabled" member; stays true when the config is
+     * missing, fails or has no such member.
+     */
+    private boolean splashEnabled = true;
+    /**
+     * Set from the matching config entry's "splashTimeout" member, clamped to the bounds above.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     private void goToMain(){
         startActivity(new Intent(context,MainActivity.class));
@@ -92,6 +109,15 @@
                             AppConfig.dialogCount = adObj.get("dialogCount").getAsInt();
                         }
                     }
+                    // Splash settings are read last, so a malformed value here cannot undo the
+                    // review mode and count settings above. They apply in review mode as well.
+                    if (adObj.has("splashEnabled")) {
+                        splashEnabled = adObj.get("splashEnabled").getAsBoolean();
+                    }
+                    if (adObj.has("splashTimeout")) {
+                        splashTimeout = Math.max(MIN_SPLASH_TIMEOUT,
+                                Math.min(MAX_SPLASH_TIMEOUT, adObj.get("splashTimeout").getAsInt()));
+                    }
                     break;
                 }
             }
@@ -123,8 +149,13 @@
             VipManager.refreshVipState();
             VipManager.syncVipInfo();
             VipManager.checkVipExpiry();
-            //加载开屏广告
-            loadSplashAd();
+            // The config can turn the splash ad off; the VIP calls above still run.
+            if (splashEnabled) {
+                //加载开屏广告
+                loadSplashAd();
+            } else {
+                goToMain();
+            }
         } else {
             goToMain();
         }
@@ -228,7 +259,7 @@
             public void onTimeout() {
                 goToMain();
             }
-        },3000);
+        },splashTimeout);
     }
     private void scheduleSplash(){
         // The one-second delay comes before the privacy check and ad request.
